The custom-id tab gets muddled when wear and take-off requests overlap with list reloads. A quick double tap on a row's status button sends the same request twice, with two toasts and two reloads. Reloads from pull-to-refresh and from a successful wear can answer out of order, so an older reply can overwrite a newer one and show the wrong worn state. Any finished reload also stops the refresh spinner, even while the pull's own load is still pending. The list and spinner should always reflect the most recent request, and repeated taps on a pending id should do nothing.

Today the fragment has two independent request paths. getData enqueues a MyDiyIdAction, replaces the adapter contents in onSuccess when the list is non-null, and calls refreshLayout.finishRefresh in onRequestCompleted. wearBeautifulId computes the inverse of isUsed, enqueues a WearDiyIdAction, and on success shows a toast and calls getData again. Nothing ties these requests to each other. Every reply is applied as soon as it arrives, and every wear tap is sent right away.

The first weakness is repeated taps. The row's isUsed value only changes after the follow-up getData reply replaces the rows. Until then a second tap on the same row reads the same isUsed. Take an item with isUsed 0 that is tapped twice in quick succession. Both calls send wearNow 1, both successes show "操作成功", and both start a full reload. The server probably treats the second request as a no-op, but the user sees a doubled toast and the list loads twice for nothing. A third tap after the first reload has landed would send 0 and undo what the user just did.

The second weakness is ordering. The user can start a pull-to-refresh while a wear request is running. That refresh load may read the server before the toggle lands. The wear's success then starts another load that reads it afterwards. If the refresh reply comes back second, onSuccess calls setNewData with the older list, and the row shows the previous worn state. The next tap then computes its flag from that stale isUsed.

The spinner has the same root cause. The current comment says the completion callback stops the indicator regardless of whether onSuccess ran, and that is true of any completion. A reload started by a wear success can finish while the pull's own load is still in flight. It then calls finishRefresh and the spinner stops before the data the user pulled for has arrived.

For the ordering problem I want a load generation, an int field that getData increments before each request. Each callback captures its own value in a final local. onSuccess applies the list only if that value still equals the field, and onRequestCompleted stops the indicator under the same condition. The newest load started wins, and both older replies and older completions become harmless.

I prefer this to cancelling the previous request. Nothing in this file shows that MyDiyIdAction or ApiCallback offers cancellation, and I only want to call what is already used here. It also beats skipping a new getData while one is running. The wear-success reload must run after the toggle has landed, so dropping it would let the pre-toggle answer stand.

For double taps I keep a set of pending ids. wearBeautifulId adds the item's key first and returns at once if the key was already there. The WearDiyIdAction callback gets an onRequestCompleted override that removes the key, so both success and failure release it. I use onRequestCompleted rather than onSuccess for the same reason getData already does: it runs whatever the outcome. A failed request must not leave the id locked for good.

The key is String.valueOf(item.id). The id is passed straight to enqune, and I do not want this code to depend on its exact type. String.valueOf works the same for an int, a long or a String id, and it gives keys that compare equal across reloads. The rows are new DressUpData objects after every setNewData, so the item object itself cannot be the key. A stale object would never match the fresh row.

I considered disabling the whole list while any request is pending. That blocks unrelated rows for no reason, and the adapter's API for that is not something this file already uses. Locking per id only stops what is actually redundant.

Taps on two different ids can still overlap. Each one triggers a reload, and the generation check makes sure the last reload started is the one that shows. If the server allows only one worn id at a time, that final reload reflects its answer. A tap on an item with isUsed 2 still sends 1, because the inverse rule is unchanged, and the javadoc says so. All of this probably runs on the main thread, since the callbacks already touch the adapter and refresh layout. That means a plain HashSet and an int field need no synchronisation. I will still check that ApiCallback delivers on the main thread.

Here are the two examples again under the new code. With isUsed 0 and two quick taps, the first adds the key and sends 1. The second finds the key already present and returns, so there is one toast and one reload. When the request completes the key is released, and a tap after the reload reads the fresh isUsed 1 and sends 0. With a pull started as generation 3 and a wear success starting generation 4, the generation-3 reply is ignored whenever it arrives. Its completion does not stop the spinner. Generation 4's reply fills the rows and its completion stops the spinner. In the other order, a pull started after the wear reload is the newer generation, and it is the one that decides.

Beyond the fields, the two methods and the helpers, the imports need java.util.HashSet and java.util.Set. The class header comment and the comments in getData that described the old spinner behaviour also have to be corrected. newInstance and the layout stay as they are, so the activity that adds this fragment to its tabs and the test that opens the "靓号" tab keep working. I add a public isWearPending(DressUpData) so a test can observe the lock without reaching into private state.

A test should tap the same row twice before the first response and expect one WearDiyIdAction and one toast. It should also let a request fail and check that the id can be tapped again. For loads, it should complete two getData calls out of order and expect the rows of the later call and a single finishRefresh, coming from the newer call's completion.

@@ -3,8 +3,9 @@
  * be worn or taken off. initWidgets wires the refresh layout, the adapter and the empty view.
  * getData loads the list through MyDiyIdAction and replaces the adapter contents. A tap on a row's
  * status button reaches wearBeautifulId, which sends the toggled state through WearDiyIdAction and
- * calls getData again on success. The refresh indicator is stopped in onRequestCompleted rather
- * than in onSuccess.
+ * calls getData again on success. Taps on an id whose wear request is still running are ignored,
+ * and only the reply of the newest getData call may replace the rows or stop the refresh
+ * indicator, which happens in onRequestCompleted rather than in onSuccess.
  */
 package com.jalrevo.live.view.dress_up;
 
@@ -29,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xinghai.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 靓号
@@ -37,6 +40,17 @@
 public class BeautifulIdFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
     private BeautifullIdAdapter adapter;
+    /**
+     * Keys of ids whose wear or take-off request has not completed yet. A second tap on such an id
+     * is ignored so the same toggle is not sent twice while the list still shows the old state.
+     */
+    private final Set<String> pendingWearIds = new HashSet<>();
+    /**
+     * Incremented by every getData call. Only the reply of the newest load may replace the rows or
+     * stop the refresh indicator, so an older reply that arrives late cannot bring back a worn
+     * state that a later load has already replaced.
+     */
+    private int loadGeneration;
 
 
     public static BeautifulIdFragment newInstance( ) {
@@ -85,9 +99,16 @@
 
     /**
      * The flag sent is the inverse of isUsed. With isUsed 1 it sends 0, and with 0 or any other
-     * value it sends 1.
+     * value it sends 1. While a request for the same id is still running, further calls for that
+     * id return without sending anything; the id is released in onRequestCompleted whether the
+     * request succeeded or failed.
      */
     public final void wearBeautifulId(DressUpData item) {
+        final String key = pendingKey(item);
+        if(!pendingWearIds.add(key)){
+            // The previous toggle has not answered yet, and isUsed still holds the old state.
+            return;
+        }
         int wearNow=0;
         if(item.isUsed==1){
             wearNow=0;
@@ -103,6 +124,13 @@
                 // rather than edited locally.
                 getData();
             }
+
+            @Override
+            public void onRequestCompleted() {
+                super.onRequestCompleted();
+                // Released on failure too, so the id can be tapped again.
+                pendingWearIds.remove(key);
+            }
         });
     }
 
@@ -110,10 +138,15 @@
     @Override
     public void getData() {
         super.getData();
+        final int generation = ++loadGeneration;
         new MyDiyIdAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                if(!isLatestLoad(generation)){
+                    // A newer load was started after this one; its reply decides the rows.
+                    return;
+                }
                 List<DressUpData> listData = data.getListData(DressUpData.class);
                 // A null result keeps the existing rows. An empty list replaces them and shows the
                 // empty view.
@@ -125,10 +158,31 @@
             @Override
             public void onRequestCompleted() {
                 super.onRequestCompleted();
-                // The completion callback stops the refresh indicator independently of whether
-                // onSuccess ran.
-                refreshLayout.finishRefresh();
+                // Only the newest load stops the refresh indicator, independently of whether its
+                // onSuccess ran, so a pull keeps spinning until its own reply has arrived.
+                if(isLatestLoad(generation)){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Whether a wear or take-off request for this item's id has been sent and not completed yet.
+     */
+    public boolean isWearPending(DressUpData item) {
+        return pendingWearIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Rows are new objects after every reload, so pending requests are tracked by id. String.valueOf
+     * gives equal keys for equal ids whatever their type.
+     */
+    private static String pendingKey(DressUpData item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation==loadGeneration;
+    }
 }
